The child form cannot be filled in from the keyboard alone. In verify mode, moving from the names to the national code leaves no input focused, so the user has to tap the new field. The keyboard's action button also never confirms the form.

The action button should lead to the next visible, editable input that is still empty. When nothing else is empty, it should act like the add button and close the keyboard if the form stays on the same step. Someone typing when the national code step appears should be able to type the code straight away. Nothing should take focus when the form first opens.

The clearest weakness is in showNationalCodeInput. It sets nationalCodeVisible to false, hides nameGroup and shows nationalCodeGroup, and does nothing else. If the user is typing a last name at that moment, the focused input disappears and Android takes the focus away from it. No line in the function hands that focus to the national code input, so the user has to tap it before typing can go on.

The second gap is the keyboard's action button. Left to itself, Android offers Next or Done from the position of the focusable views. Next simply moves to a neighbouring view, and Done only closes the keyboard. Neither knows which inputs of this form are already filled, and neither reaches btnAddChild. The end of onViewCreated connects click listeners and live data observers, so that is the natural place to set up the keyboard as well.

I want one rule for the action button: go to the next input that still needs a value, and confirm when there is none. A fixed chain from each input to the one below it would be shorter, but it suits only an empty form. When a child is edited, most inputs are prefilled, and a fixed chain would walk through all of them. It would also stop at the birthday each time, and focusing that input probably opens the picker through its focus listener.

The rule needs to know which inputs count. The header comment says that verify mode shows either the name inputs or the national code inputs, but it does not say which group holds the birthday. I therefore do not encode a list per step. nextEmptyInput asks each view whether it isShown, whether it isEnabled and whether its text is blank. This follows whatever the groups hide, and it also skips inputs that are locked for a verified child, provided that disabling the parent layout disables the input inside it, as it does for a Material text input layout.

The search starts after the current input and wraps around to those before it. Without the wrap, someone who taps the national code first and then presses the action button could confirm while the name is still blank. The current input itself is left out of the search. If it is the only blank one, the button press reaches the same click listener as a tap on btnAddChild, so whatever check that listener makes applies equally here.

Take verify mode with the first name "Ali" and the last name "Test", the cursor in the last name and the birthday either hidden or filled. Today the action button does not confirm, and once showNationalCodeInput runs, no input is given the focus. With the new code, nextEmptyInput returns null for edtChildLastName, because the first name is filled and the national code is hidden. The button is clicked, and if that click leads to showNationalCodeInput, as it probably does, the national code input receives the focus and the keyboard.

Now take the ordinary form with both names and the birthday filled and the national code blank. From edtChildName, the search looks at the last name, the national code and the birthday in that order and returns edtChildNationalCode, so the button reads as Next. From edtChildNationalCode, it looks at the birthday, the first name and the last name. All three are filled, so the result is null, the button reads as Done, and pressing it confirms.

The label has to match what the press will do. For any one input, it depends only on the other inputs, so it goes stale whenever another input's text changes. A TextWatcher on all four inputs, including the birthday whose text a picker sets, calls updateFormImeActions after every change. I prefer this to a focus listener on each input, because a view holds only one such listener and replacing one that is already in place could break something. Text watchers simply add up.

When updateFormImeActions writes imeOptions, it clears only the bits under IME_MASK_ACTION and puts the new action in their place. Any flags that the layout sets outside those bits therefore survive. The press handler accepts IME_ACTION_NEXT and IME_ACTION_DONE and returns false for every other action id. The Enter key of a hardware keyboard, which arrives as a different action, keeps the handling it has now.

Timing matters in two places. During onViewCreated the view is not yet attached, so isShown is false for every input and each label would come out as Done. For this reason the first update is posted on binding.root and runs once the view is attached. The step switch posts its work too, because a layout group may apply its visibility to its members only at the next layout pass, and a view that is still hidden cannot take the focus.

showNationalCodeInput has to read the focus before it hides nameGroup, since hiding a focused input clears that focus. If one of the form's inputs had the focus, the posted block focuses edtChildNationalCode. If none had it, the block only updates the labels. This matters because the same function probably also runs while the view is being set up for a child whose names are known. Nothing is focused then, so the form still opens without raising the keyboard.

Closing the keyboard needs some care. A confirm that leaves the form as it is should close it, as Done normally does. A confirm that switches the step should keep it open, since the national code needs it next. advanceFrom compares nationalCodeVisible before and after the click: in the name step, showNationalCodeInput turns it from true to false, and in every other case both values are the same, so the keyboard closes. performClick would also run the listener of a disabled button, so I check isEnabled first and the keyboard cannot get around a disabled button.

The birthday needs its own branch in focusFormInput. It is picked rather than typed, so the keyboard is closed before the input takes the focus and does not cover whatever that focus opens. The other three ask for the keyboard explicitly, because requestFocus alone does not reliably raise it. ChildAccountActivity calls setInitialData on a new fragment, and that signature does not change. The new members are all private, and showNationalCodeInput keeps its name and its empty parameter list.

A UI test should pin down the two examples above, and a few more cases. With the national code as the current input and a blank first name, the action must wrap back to edtChildName instead of confirming. Opening verify mode with known names must leave the national code unfocused, while switching the step from a focused name input must focus it. Filling the birthday must turn the national code's action from Next to Done when the names are already filled. With btnAddChild disabled, Done must not run its listener.

@@ -5,16 +5,23 @@
  * fields, locks them for a verified child, and attaches listeners and observers that each receive
  * this fragment. In verify mode the avatar is hidden and the form shows either the name inputs or,
  * when both names are already known, the national code inputs, which showNationalCodeInput
- * switches to.
+ * switches to. The keyboard's action button leads to the next shown input that is still empty,
+ * and presses the add button once no other input is empty.
  */
 package ir.cyleren.app.view.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 import ir.cyleren.app.R
@@ -155,14 +162,101 @@
         // it is not observed; both observers stop when the view is destroyed.
         fieldError?.observe(viewLifecycleOwner, CampaignGiftHandler(this, 2))
         imageChanged?.observe(viewLifecycleOwner, ImageChangedHandler(this, 1))
-    }
-
-    /**
-     * Reads binding, so it must not run before onCreateView has inflated the layout.
+
+        setUpKeyboardFlow()
+    }
+
+    /**
+     * Reads binding, so it must not run before onCreateView has inflated the layout. If one of
+     * the inputs had the focus, the national code input takes it over.
      */
     fun showNationalCodeInput() {
+        // Read before the names are hidden, because hiding a focused input clears its focus.
+        val wasEditing = formInputs().any { it.hasFocus() }
         nationalCodeVisible = false
         binding.nameGroup.gone()
         binding.nationalCodeGroup.show()
-    }
+        binding.root.post {
+            updateFormImeActions()
+            if (wasEditing) focusFormInput(binding.edtChildNationalCode)
+        }
+    }
+
+    private fun keyboardInputs(): List<EditText> =
+        listOf(binding.edtChildName, binding.edtChildLastName, binding.edtChildNationalCode)
+
+    /**
+     * All inputs, in the order in which the keyboard action visits them.
+     */
+    private fun formInputs(): List<EditText> = keyboardInputs() + binding.edtChildBirthday
+
+    private fun setUpKeyboardFlow() {
+        val imeActionUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFormImeActions()
+        }
+        formInputs().forEach { it.addTextChangedListener(imeActionUpdater) }
+        keyboardInputs().forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isFormAction =
+                    actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (isFormAction) advanceFrom(input)
+                isFormAction
+            }
+        }
+        // No input counts as shown until the view is attached, so the first update is posted.
+        binding.root.post { updateFormImeActions() }
+    }
+
+    /**
+     * Finds the next shown, enabled and blank input after current, wrapping around to the inputs
+     * before it. Returns null when no other input is left to fill.
+     */
+    private fun nextEmptyInput(current: EditText): EditText? {
+        val inputs = formInputs()
+        val position = inputs.indexOf(current)
+        return (inputs.drop(position + 1) + inputs.take(position))
+            .firstOrNull { it.isShown && it.isEnabled && it.text.isNullOrBlank() }
+    }
+
+    private fun updateFormImeActions() {
+        keyboardInputs().forEach { input ->
+            val action =
+                if (nextEmptyInput(input) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun advanceFrom(current: EditText) {
+        val next = nextEmptyInput(current)
+        if (next != null) {
+            focusFormInput(next)
+            return
+        }
+        val wasNationalCodeVisible = nationalCodeVisible
+        // performClick would also run the listener of a disabled button.
+        if (binding.btnAddChild.isEnabled) binding.btnAddChild.performClick()
+        // After a switch to the national code step the keyboard is still needed.
+        if (nationalCodeVisible == wasNationalCodeVisible) closeFormKeyboard()
+    }
+
+    private fun focusFormInput(input: EditText) {
+        if (input === binding.edtChildBirthday) {
+            // The birthday is picked, not typed, so the keyboard must not cover the picker.
+            closeFormKeyboard()
+            input.requestFocus()
+        } else {
+            input.requestFocus()
+            formInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        formInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
